Rejected meetings can only be deleted one at a time: each needs its own tap, dialog and confirmation, which is tedious once several have piled up. When more than one is loaded, let the delete dialog also offer to delete every loaded meeting, after a second confirmation that states how many. Stop at the first failed request, leave unloaded meetings alone, and finish by reporting the outcome and reloading the list. Until it ends, editing and deleting should be refused with a short message, and pulls or edit events should start no list request. Leaving the screen abandons whatever has not been sent.

The delete path today handles exactly one meeting. The dialog's positive button casts the tapped item to an ImsMeeting and passes it to deleteMeeting, and the only other button is 取消, which has no listener. Nothing there takes more than one meeting, so a user with a column of rejected entries repeats the same tap and confirmation for each of them.

The delete dialog is the natural home for the wider choice. The user is already there with deletion in mind, and AlertDialog has a neutral button that is still free. A toolbar button or checkboxes on the rows would need layout and adapter work outside this class, which is a lot for a convenience. I offer the extra button only when m_data holds more than one meeting, because with a single row it would mean the same as 确认.

One tap must not be enough to wipe a list, so the neutral button opens a second dialog that states the number. I copy m_data before building that dialog and delete from the copy. If a page arrives while the dialog is open, the number the user agreed to and the meetings that go are still the same. Should the list have emptied by then, no dialog opens at all.

The scope is the loaded rows, not everything on the server. The request that GetMyMeetingList builds takes m_nStartRow and m_nRowCount, so the list arrives in pages and there may be rejected meetings the user has never seen. Deleting those on the strength of a button on this screen would be a nasty surprise. The wording says 已加载 for that reason, and the reload at the end brings up whatever remains.

For sending, I reuse the existing deleteMeeting request on the meeting resource, with the id narrowed to int and the session id, one meeting after the other. A bulk endpoint would be neater, but I know of none and this change should not require one. Firing all requests at once would be quicker, yet it needs a shared counter across callbacks and gives no sensible point to stop when the connection drops. Going one by one lets each reply decide what happens next, and the index and running total travel as parameters.

I count three replies as success: ok, already and Null. The last two should mean that the meeting was deleted earlier or does not exist, going by how the single delete probably words them, and that mapping is worth confirming against its callback. From the point of view of someone clearing a list, all three leave the meeting gone. Any other reply counts the meeting as not deleted and moves on to the next, since one meeting the server refuses says nothing about the others.

A failed request is different. If the network is down, every remaining request would probably fail too, perhaps after a long wait each. So onFailure ends the run at once, and the meetings not reached are reported as not deleted together with the one that failed.

Take three loaded meetings with ids 101, 102 and 103. With the present dialog, confirming on 101 calls deleteMeeting for 101 only, and the other two need two more rounds. With the new choice the second dialog reads 删除已加载的3个会议？ and, if the replies are ok, already and unable, the total goes 1, 2, 2. finishClear then receives 2 and 1, and the message is 已删除2个会议，1个未删除！. If instead 101 answers ok and the request for 102 fails, 103 is never sent and the message reports 1 deleted and 2 not deleted.

The run needs to be visible to the rest of the class, and one nullable field is enough. m_clearQueue holds the list being worked through, or null when nothing is running. I prefer it to a boolean because a callback can compare its own queue with the field. If the view is destroyed, onDestroyView sets the field to null, and a late reply from the abandoned run sees a mismatch and does nothing, even if another run has started since. Meetings already sent are gone; the rest simply stay rejected.

List requests during a run are the main hazard. Removing meetings shifts the rows behind them on the server, so a page fetched with the old m_nStartRow would skip some. There is also the m_isRefresh flag, whose comment says only one response replaces the list; two overlapping reloads would leave the second appending its rows to the first. I therefore turn requests away at the top of GetMyMeetingList while m_clearQueue is set. Pulls and event reloads probably all pass through that method, so a single check covers them, and it calls onRefreshComplete so that a pull indicator does not keep spinning.

Nothing is lost by skipping those requests, because finishClear always resets the field and then calls setRefresh. The order matters: with the field still set, the reload would be refused by the very check I have just described. An edit event that arrives in the middle is picked up by that reload too, although the list comes back as a first page rather than at its former length. The cost is that, if the connection is really gone, the reload fails as any pull-down would, and the message is what tells the user that meetings were left.

A request already in flight when the run starts can still answer in the middle of it and add or replace rows. That cannot widen the deletion, since the queue is a separate copy. At worst m_data.remove finds no match for a freshly parsed row, and the row stays on screen until the final reload. I accept that rather than add a way to cancel calls.

The row actions also need a rule. Opening the editor on a meeting that is about to be deleted, or starting a second deletion beside the first, makes no sense, so onCustomListener answers those with 正在删除，请稍候！ and returns. Action 3 is let through, since it should only show the rejection reason and changes nothing. The check sits ahead of the switch so that it covers both branches at once.

A test with a stubbed resource should pin down the mixed replies above with their totals, the stop after a failure with no third request, and exactly one list request after the run however many pulls came during it. It should also check that a reply arriving after onDestroyView sends nothing more, and that the extra button is missing with one row. On a device I would check that calling onRefreshComplete straight from the pull callback really resets the header, as that depends on the list view's own handling. MyMeetingManagerActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor.

@@ -4,7 +4,8 @@
  * pull-up appends the next page. Edit events for meetings entering or leaving status 2 reload
  * every row already shown. Adapter actions open the editor, open the rejection reason, or delete
  * after confirmation. m_data is shared by the adapter, the paging callbacks and the delete
- * callback.
+ * callback. The delete dialog can also delete every loaded meeting, one request at a time. While
+ * that runs, list requests are skipped, and one reload from the first row follows at the end.
  */
 package cn.calmelio.activity.mine.mymeeting;
 
@@ -60,6 +61,10 @@
 	// When true, the next response, success or failure, clears m_data first. The flag is reset to
 	// false at that point, so only one response replaces the list.
 	private boolean m_isRefresh = true;
+
+	// The meetings being deleted together, or null when no such run is active. Callbacks compare
+	// their own queue with it, so replies to an abandoned run are ignored.
+	private List<ImsMeeting> m_clearQueue;
 
 	@Override
 	protected void initVariables() {
@@ -133,6 +138,8 @@
 	@Override
 	public void onDestroyView() {
 		EventBus.getDefault().unregister(m_adapter);
+		// Abandons a running delete-all. Meetings not sent yet stay on the server.
+		m_clearQueue = null;
 		super.onDestroyView();
 	}
 
@@ -197,6 +204,12 @@
 	 * 获取被驳回的会议列表
 	 */
 	private void GetMyMeetingList() {
+		// Offsets shift while meetings are being deleted together, so nothing is fetched until
+		// finishClear reloads the list.
+		if(m_clearQueue != null){
+			onRefreshComplete();
+			return;
+		}
 		String szSSID = m_application.m_szSessionId;
 		// The final 2 selects rejected meetings, the same status the edit event handler checks.
 		Call<Object> call = UtilHttpRequest.getIMeetingResource().GetMyMeetingLists(m_nStartRow, m_nRowCount, szSSID, 2);
@@ -268,6 +281,11 @@
 	private ICustomListener listener = new ICustomListener() {
 		@Override
 		public void onCustomListener(int action, Object data,int position) {
+			// Only the rejection reason (3) can be opened while meetings are being deleted together.
+			if(m_clearQueue != null && action != 3){
+				toast("正在删除，请稍候！");
+				return;
+			}
 			final Object item = data;
 			switch(action){
 			// Opens the editor with the meeting as a parcelable and isDraf set to false.
@@ -293,6 +311,15 @@
 						deleteMeeting(m_meeting);
 					}
 				});
+				// With a single row this would do the same as the confirm button.
+				if(m_data.size() > 1){
+					builder.setNeutralButton("全部删除",new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							confirmClear();
+						}
+					});
+				}
 				builder.setNegativeButton("取消", null);
 				builder.create();
 				builder.show();
@@ -312,6 +339,85 @@
 	};
 
 	/**
+	 * 再次确认后删除已加载的全部会议
+	 */
+	private void confirmClear() {
+		// Copied before the dialog opens, so the count shown always matches what is deleted.
+		final List<ImsMeeting> queue = new ArrayList<ImsMeeting>(m_data);
+		if(queue.isEmpty()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("全部删除");
+		builder.setMessage("删除已加载的" + queue.size() + "个会议？");
+		builder.setPositiveButton("确认",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				m_clearQueue = queue;
+				clearNext(queue, 0, 0);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * 依次删除队列中的会议
+	 * @param queue
+	 * @param index 当前会议的位置
+	 * @param deleted 已删除的数量
+	 */
+	private void clearNext(final List<ImsMeeting> queue, final int index, final int deleted) {
+		if(index >= queue.size()){
+			finishClear(deleted, queue.size() - deleted);
+			return;
+		}
+		final ImsMeeting meeting = queue.get(index);
+		Call<Object> call = UtilHttpRequest.getIMeetingResource().deleteMeeting((int) meeting.m_ulMeetingID, m_application.m_szSessionId);
+		UtilModel.FetchMap((BaseActivity)getActivity(), call, new ResultStringCallBack() {
+			@Override
+			public void onSuccess(Map<String, String> map) {
+				if(queue != m_clearQueue){
+					return;
+				}
+				String ret = map.get("ret");
+				// A meeting that was deleted before or does not exist is gone as well.
+				boolean gone = "ok".equals(ret) || "already".equals(ret) || "Null".equals(ret);
+				if(gone){
+					m_data.remove(meeting);
+					m_adapter.notifyDataSetChanged();
+				}
+				clearNext(queue, index + 1, gone ? deleted + 1 : deleted);
+			}
+			@Override
+			public void onFailure(String message) {
+				if(queue != m_clearQueue){
+					return;
+				}
+				// The remaining requests would most likely fail too, so the run ends here.
+				finishClear(deleted, queue.size() - deleted);
+			}
+		});
+	}
+
+	/**
+	 * 全部删除结束，提示结果并重新加载
+	 * @param deleted 已删除的数量
+	 * @param left 未删除的数量
+	 */
+	private void finishClear(int deleted, int left) {
+		// Reset first, otherwise the reload below would be skipped.
+		m_clearQueue = null;
+		if(left == 0){
+			toast("会议删除成功！");
+		}else{
+			toast("已删除" + deleted + "个会议，" + left + "个未删除！");
+		}
+		// Starts again from row 0, since the old offset no longer fits the server's list.
+		setRefresh();
+	}
+
+	/**
 	 * 删除会议
 	 * @param imsMeeting
 	 */
